Each time the store page's WebView reports progress 100, the activity builds a new ended status and pushes it to the friendly overlay again. WebView can report 100 several times for one load, and again for every later navigation inside the page, so the overlay keeps getting redundant updates. The overlay should be lifted once per loading phase, and later 100 reports should cost nothing.

Today the WebChromeClient's onProgressChanged calls hideFriendlyLoading whenever newProgress equals 100. hideFriendlyLoading does not check whether the overlay is still loading. It replaces mRequestStatus with mRequestStatus.end() and calls getBinding().friendlyView.submitStatus. Progress callbacks fire often, and WebView is known to deliver 100 more than once for a single page load. It delivers 100 again whenever the page navigates. Every one of those calls allocates a fresh status and pushes it through the overlay, which probably re-evaluates which layout to show. The only thing that puts the overlay into loading is showFriendlyLoading, which runs once from onCreate. So every 100 after the first is wasted work on the UI thread.

I want a boolean field that records whether a loading phase is open. showFriendlyLoading sets it to true next to its refresh()/submitStatus pair. hideFriendlyLoading returns at once when the flag is false. Otherwise it clears the flag before building the ended status. I considered putting the test in onProgressChanged instead. Keeping it inside hideFriendlyLoading means any future caller gets the same protection. It also keeps the pairing with showFriendlyLoading in one place. I also considered asking mRequestStatus whether it has already ended. That would depend on RequestStatus internals that this file never uses, so a local flag is simpler and certain.

Take an example. Suppose a load reports 10, 70, 100, 100. Today end() runs twice and the overlay receives two submissions. With the flag, the first 100 ends the phase and the second returns without allocating or submitting anything. Now suppose the page later navigates and reports 30, 100. Today that 100 produces another end() and submit. With the flag, nothing happens. The overlay already shows its ended state, so the result on screen is the same. The visible outcome of the first 100 does not change: the overlay is lifted exactly when it is lifted today.

There is one edge case around showFriendlyError. It replaces the status with error(msg) but does not touch the flag. If an error is shown while loading is still open, the first 100 afterwards still ends the status, exactly as the current code would. I leave that interplay alone because changing it would alter what the overlay shows, not just how often it is told. Everything runs on the main thread, since WebChromeClient callbacks and onCreate both arrive there, so the flag needs no synchronisation. The hideFriendlyLoading comment has to be extended to describe the early return, and the new field gets a short comment explaining why it exists.

A test should pin down three things. First, feeding onProgressChanged the sequence 50, 100, 100 results in exactly one submitStatus with the ended status. Second, a later 100 without a new showFriendlyLoading submits nothing. Third, calling showFriendlyLoading again re-arms the flag so the next 100 ends the new phase.

@@ -49,6 +49,12 @@
      * friendly view, so calls build on the latest state.
      */
     private RequestStatus mRequestStatus = new RequestStatus();
+
+    /**
+     * True while the overlay shows the loading state started by showFriendlyLoading. The WebView
+     * reports progress 100 repeatedly, so this lets hideFriendlyLoading end the state only once.
+     */
+    private boolean mFriendlyLoading = false;
     public FriendlyViewData friendlyViewData = new FriendlyViewData();
 
 
@@ -93,6 +99,8 @@
     }
 
     private void showFriendlyLoading() {
+        mFriendlyLoading = true;
+
         mRequestStatus = mRequestStatus.refresh();
 
         getBinding().friendlyView.submitStatus(mRequestStatus);
@@ -113,9 +121,17 @@
     }
 
     /**
-     * Ends the loading state started in onCreate; called from onProgressChanged at 100.
+     * Ends the loading state started in onCreate; called from onProgressChanged at 100. The
+     * WebView can report 100 several times for one load and again for later navigations, so only
+     * the first call after showFriendlyLoading builds and submits the ended status; the rest
+     * return at once.
      */
     private void hideFriendlyLoading() {
+        if (!mFriendlyLoading) {
+            return;
+        }
+        mFriendlyLoading = false;
+
         mRequestStatus = mRequestStatus.end();
 
         getBinding().friendlyView.submitStatus(mRequestStatus);
